The screen walk sends a value for simple extras a screen reads with getXxxExtra, but of those read straight off getExtras() it only recognises strings. A screen that reads an int, boolean, long, double or string list that way starts without it, and any failure looks like the screen's own. Those reads should get the same seeded values, so the recorded results can be trusted.

The walk builds each intent from the activity's source text. One pattern finds getStringExtra, getIntExtra, getBooleanExtra, getLongExtra, getDoubleExtra and getStringArrayListExtra, and a switch puts a value of the matching type under the key. A second pattern covers reads through the bundle, but it spells out getString only and always puts "1". Android offers the same typed getters on the bundle, so the two ways of reading one value are treated differently for no reason that lies in the screens.

Take a screen whose source has getIntent().getExtras().getInt("page"). Today neither pattern matches: the first wants Extra after the type, the second wants getString. Nothing is put for "page", and nothing is said about it. If the intent carries no other extra, getExtras() returns null and the read throws a NullPointerException; if it carries some, getInt gives 0 instead of the seeded 1. With the wider pattern the kind is Int and the key is page, so the intent holds page = 1, exactly as getIntExtra("page", 0) already yields. A getExtras().getString("id") read still gets "1".

I could add five more cases next to the string loop, but that would repeat the table of seeded values, and the two copies could drift apart. I would rather move the switch into a small helper that takes the kind and the key, and let both patterns share one list of kinds. Then a kind added later has to be added to the list and the switch, which sit side by side, and both ways of reading pick it up. The switch keeps its default branch for the string list, which is safe as long as only listed kinds reach it.

The alternation puts String before StringArrayList. That is harmless, because the pattern demands an opening parenthesis right after the kind, so getStringArrayList( falls through to the longer alternative, and getIntArray( matches nothing. The order of the two scans stays: bundle reads come second and win when one key is read both ways. For a key read as a string by one call and as an int by the other, the int from the bundle read would now replace the string, but no single caller value could satisfy both reads anyway. A bundle first stored in a local variable is still not recognised; matching any variable would also catch saved instance state, so I leave that alone.

What to pin down is that a source with getExtras().getInt, getBoolean, getLong, getDouble and getStringArrayList ends up with 1, false, 1L, 1.0 and a list holding "1" under the right keys, and that the string case and all getXxxExtra cases give what they give now. Some recorded lines may change, since screens that lacked a value now receive one. The comment at the top that says which calls are scanned should name the bundle reads as well.

@@ -2,7 +2,7 @@
  * Starts every manifest activity whose name matches a test's filters, after signing in to the face
  * that test picks, and records for each one either "ok" or the root exception. An "ok" lists the
  * pager pages visited and the fragments made; an exception shows its first frame inside the app's
- * package. Extras come from scanning the activity's source for getXxxExtra and
+ * package. Extras come from scanning the activity's source for getXxxExtra, getExtras().getXxx and
  * getSerializableExtra calls, and Serializable beans are built by reflection. The static set made
  * gathers fragment names per screen and is cleared before each. After each screen, queued starts
  * are dropped and AppHost drained, so late work is charged to the screen that caused it.
@@ -254,22 +254,15 @@
             return "";
         }
         String code = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
-        // For example getIntExtra("page" puts "page" = 1. Strings get "1", booleans false, longs
-        // 1L, doubles 1.0, and StringArrayList a one-element list ["1"].
-        Matcher m = Pattern.compile("get(String|Int|Boolean|Long|Double|StringArrayList)Extra\\(\"(\\w+)\"").matcher(code);
+        // For example getIntExtra("page" puts "page" = 1.
+        Matcher m = Pattern.compile("get(" + SEEDED + ")Extra\\(\"(\\w+)\"").matcher(code);
         while (m.find()) {
-            switch (m.group(1)) {
-                case "String": intent.putExtra(m.group(2), "1"); break;
-                case "Int": intent.putExtra(m.group(2), 1); break;
-                case "Boolean": intent.putExtra(m.group(2), false); break;
-                case "Long": intent.putExtra(m.group(2), 1L); break;
-                case "Double": intent.putExtra(m.group(2), 1.0); break;
-                default: intent.putStringArrayListExtra(m.group(2), new ArrayList<String>(java.util.Arrays.asList("1")));
-            }
-        }
-        m = Pattern.compile("getExtras\\(\\)\\.getString\\(\"(\\w+)\"").matcher(code);
+            seed(intent, m.group(1), m.group(2));
+        }
+        // The same kinds read through the bundle: getExtras().getInt("page" puts "page" = 1 too.
+        m = Pattern.compile("getExtras\\(\\)\\.get(" + SEEDED + ")\\(\"(\\w+)\"").matcher(code);
         while (m.find()) {
-            intent.putExtra(m.group(1), "1");
+            seed(intent, m.group(1), m.group(2));
         }
         String missing = "";
         // Matches a cast before getSerializableExtra: "(ArrayList<Foo>)
@@ -305,6 +298,23 @@
             }
         }
         return missing;
+    }
+
+    /** The kinds of simple extra that seed() has a value for, as the getters name them. */
+    static final String SEEDED = "String|Int|Boolean|Long|Double|StringArrayList";
+
+    /** Puts the seeded value of this kind under the key. */
+    static void seed(Intent intent, String kind, String key) {
+        // Strings get "1", ints 1, booleans false, longs 1L, doubles 1.0, and StringArrayList a
+        // one-element list ["1"].
+        switch (kind) {
+            case "String": intent.putExtra(key, "1"); break;
+            case "Int": intent.putExtra(key, 1); break;
+            case "Boolean": intent.putExtra(key, false); break;
+            case "Long": intent.putExtra(key, 1L); break;
+            case "Double": intent.putExtra(key, 1.0); break;
+            default: intent.putStringArrayListExtra(key, new ArrayList<String>(java.util.Arrays.asList("1")));
+        }
     }
 
     /** A bean of this type (a caller's object, as far as it can be built). */
